The handler tests click every kind only once or twice, and always through a freshly built handler. A real button keeps one listener and can be pressed any number of times, so nothing checks that one handler behaves the same on its third or fourth press. Nothing checks that the one-shot kinds (dismiss, hide, collapse, clear) are safe to repeat either. I want coverage for repeated clicks. Toggle kinds must keep alternating through a single reused handler, and one-shot kinds must leave their target in the same end state when clicked again.

Every assertion in this test class goes through the static `click` helper, which builds a new `ButtonClickHandler(target, kind)` and calls `onClick` once. That matches how the handler is constructed, but not how it is used: a listener set on a button is created once and then receives every press. If the handler ever kept per-instance state, or if a kind behaved differently on its third press than on its first, the current tests would not notice. Each of them makes at most two clicks of any one kind, and each click comes from a new instance.

The toggling kinds make this gap concrete. The calendar test clicks kind 3 twice and checks that `a0` goes to 2 and then back to 1. The password test clicks kind 10 twice. The dropdown test clicks kind 9 twice. The date picker's kind 4, which the class header says toggles the header, is clicked only once. A one-click test cannot tell a toggle from a setter, and nothing checks that the header toggle turns back off.

The one-shot kinds have the mirror problem. Kind 0 dismisses the dialog, kind 6 hides the action-mode bar, kind 7 collapses the toolbar's expanded item, and kind 8 clears the text. Each is exercised exactly once, apart from the kind-7 click while `P` is unset. A user who taps a close or clear button twice hits the second call on a target that is already in its end state. That second call must not throw, and it must not flip anything back. The existing kind-7 case already guards a similar situation, a click while `P` is unset, so the file clearly cares about clicks that arrive at awkward moments.

The repeated-click path needs one new helper next to `click`. It builds a single handler, calls `onClick` a given number of times with the same view, and returns the handler, so a test can press it once more after checking an intermediate state. Returning the handler matters: the toggle checks read most clearly as "after three presses the state is on, after one more it is off", and that fourth press should come from the same listener, not from a new one. I keep `click` unchanged, because the existing cases read well with it and other tests may copy it.

An alternative is to parameterise the existing tests over a click count. That would tangle assertions that already pin first-click behaviour precisely, for example the `which[0] == -2` message delivery for kind 5 and the red `p0` tint for kind 8. The existing checks stay exactly as they are. The one-shot repeats go right after the first-click assertions they mirror, and the toggle round trips go into a new test method where each toggle kind gets its own fresh target.

In the dialog test, after the first kind-0 click and its `assertFalse(dialog.isShowing())`, I click kind 0 again on the dismissed dialog and assert that it is still not showing. The later `dialog.show()` for the `DialogController` part follows as before, so the kind-5 case is unaffected. For kind 6, after the existing single click and `View.GONE` assertion, I press twice more through one reused handler and assert `View.GONE` again. Hiding must stay hidden, not toggle back.

In the calendar and toolbar test, right after the assertion that the item is collapsed and its action view is gone, I click kind 7 once more. The item is now already collapsed, and the test asserts that `item.expanded` stays false and `item.actionView` stays `View.GONE`. The handler probably routes this through `toolbar.P` and its `currentItem`. That the presenter copes with collapsing an already collapsed item still has to be checked, and pinning it is exactly the point of this case.

In the end-icon test, after the existing clear and tint checks, I run a fresh `ClearTextIconDelegate` on the now empty field. The text must stay "" and the end icon's tint must still report `0xffff0000` from `p0`. This shows that the tint does not depend on there having been text to clear. The password and dropdown parts that follow are left alone.

The new test method covers the toggles through one reused handler each. For the calendar, today's lines give `a0` = 2 after one click and 1 after two. Under the new case, three presses on one handler must give `a0` = 2 with `dayFrame` at `View.GONE`, and a fourth press must give 1. The hidden frame is asserted only at the odd count, because the existing test only asserts it there. I do not want to invent a claim about what visibility the frame returns to.

For the date picker, the header toggle starts as a new `ToggleButton`, which is unchecked. Today one kind-4 click leaves it checked. In the new case, two presses through one handler must leave it unchecked, and a third press must check it again. `dateSelector` must stay non-null after each round, in line with the existing "keeps a date selector in place" check. The picker is built the same way as before, with a `DATE_SELECTOR_KEY` bundle in its arguments, because it probably needs that bundle to build the selector at all.

For the password toggle, the edit text gets "secret", the password transformation, and a cursor at 3 before the layout wraps it. Three presses on one delegate-backed handler must leave `getTransformationMethod()` null, which means unmasked, as after one press today, and `getSelectionEnd()` still 3. Odd counts unmask and even counts mask. Checking the cursor after the third press shows that repeated transformation swaps do not drift the selection.

For the dropdown, the layout again has to be the activity's content view so the popup can show. This works because JUnit gives each method its own activity, as the field comment says. Four presses on one handler must end with `checkedState` false and the popup closed. One more press on that same handler must open it again with `checkedState` true. This is where handler reuse matters most, since `checkedState` lives on the delegate and the popup lives on the field, and the two must stay in step across many presses.

All new checks use only members the file already touches: `a0`, `dayFrame`, `headerToggle`, `dateSelector`, `expanded`, `actionView`, `bar`, `p0`, `n0`, `checkedState`, and the platform widget calls. No new import is needed, since `ButtonClickHandler` shares the test's package. No existing assertion is loosened or removed, and the class header comment stays accurate.

@@ -46,10 +46,25 @@
         new ButtonClickHandler(target, kind).onClick(view);
     }
 
+    /**
+     * Clicks through one handler several times, as a button that keeps its listener would, and
+     * returns that handler so a test can press it again after checking an intermediate state.
+     */
+    private static ButtonClickHandler clickRepeatedly(Object target, int kind, View view, int times) {
+        ButtonClickHandler handler = new ButtonClickHandler(target, kind);
+        for (int i = 0; i < times; i++) {
+            handler.onClick(view);
+        }
+        return handler;
+    }
+
     @Test
     public void dialogsActionModeAndHostAreClosed() {
         Dialog dialog = new Dialog(activity);
         dialog.show();
+        click(dialog, 0, null);
+        assertFalse(dialog.isShowing());
+        // A second kind-0 click on a dialog that is already dismissed must not throw.
         click(dialog, 0, null);
         assertFalse(dialog.isShowing());
         dialog.show();
@@ -67,6 +82,9 @@
         ActionModeHandle mode = new ActionModeHandle(new View(activity));
         click(mode, 6, null);
         assertEquals(View.GONE, mode.bar.getVisibility());
+        // Hiding is one-shot: further clicks through one reused handler leave the bar gone.
+        clickRepeatedly(mode, 6, null, 2);
+        assertEquals(View.GONE, mode.bar.getVisibility());
         FinishController controller2 = new FinishController(activity);
         click(controller2, 2, null);
         // Kind 2 leaves FinishController in state 2 and the activity finishing.
@@ -91,6 +109,9 @@
         click(toolbar, 7, null);
         // Kind 7 collapses the current item and hides its action view.
         assertTrue(!item.expanded && item.actionView.getVisibility() == View.GONE);
+        // A repeated kind-7 click finds the item already collapsed and must leave it so.
+        click(toolbar, 7, null);
+        assertTrue(!item.expanded && item.actionView.getVisibility() == View.GONE);
         Bundle args = new Bundle();
         // The picker reads a DATE_SELECTOR_KEY bundle from its arguments to build its selector.
         args.putParcelable("DATE_SELECTOR_KEY", new Bundle());
@@ -108,6 +129,10 @@
         TextInputLayout layout = new TextInputLayout(activity, edit);
         // Kind 8 clears the text, and the end icon's tint must then come from p0, red here.
         layout.p0 = ColorStateList.valueOf(0xffff0000);
+        click(new ClearTextIconDelegate(layout), 8, null);
+        assertEquals("", edit.getText().toString());
+        assertEquals(0xffff0000, layout.n0.getImageTintList().getDefaultColor());
+        // Clearing an already empty field must keep it empty and keep the p0 tint.
         click(new ClearTextIconDelegate(layout), 8, null);
         assertEquals("", edit.getText().toString());
         assertEquals(0xffff0000, layout.n0.getImageTintList().getDefaultColor());
@@ -135,4 +160,46 @@
         click(dropdown, 9, null);
         assertFalse(dropdown.checkedState || field.isPopupShowing());
     }
+
+    @Test
+    public void toggleKindsAlternateWhenOneHandlerIsReused() {
+        // A button keeps a single listener, so each toggle kind is driven here through one
+        // handler: an odd number of presses leaves the toggled state and an even number returns
+        // to the start.
+        j_2 calendar = new j_2(new View(activity), new View(activity));
+        ButtonClickHandler calendarHandler = clickRepeatedly(calendar, 3, null, 3);
+        assertTrue(calendar.a0 == 2 && calendar.dayFrame.getVisibility() == View.GONE);
+        calendarHandler.onClick(null);
+        assertEquals(1, calendar.a0);
+
+        Bundle args = new Bundle();
+        args.putParcelable("DATE_SELECTOR_KEY", new Bundle());
+        k_2 picker = new k_2(args);
+        picker.headerToggle = new ToggleButton(activity);
+        ButtonClickHandler pickerHandler = clickRepeatedly(picker, 4, null, 2);
+        // Two presses turn the header toggle back off; a third turns it on again.
+        assertTrue(!picker.headerToggle.isChecked() && picker.dateSelector != null);
+        pickerHandler.onClick(null);
+        assertTrue(picker.headerToggle.isChecked() && picker.dateSelector != null);
+
+        EditText edit = new EditText(activity);
+        edit.setText("secret");
+        edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        edit.setSelection(3);
+        TextInputLayout layout = new TextInputLayout(activity, edit);
+        clickRepeatedly(new PasswordToggleDelegate(layout), 10, null, 3);
+        // Three presses leave the mask removed, and the cursor at 3 survives every swap.
+        assertTrue(edit.getTransformationMethod() == null && edit.getSelectionEnd() == 3);
+
+        AutoCompleteTextView field = new AutoCompleteTextView(activity);
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        TextInputLayout dropdownLayout = new TextInputLayout(activity, field);
+        activity.setContentView(dropdownLayout);
+        DropdownIconDelegate dropdown = new DropdownIconDelegate(dropdownLayout);
+        ButtonClickHandler dropdownHandler = clickRepeatedly(dropdown, 9, null, 4);
+        // checkedState and the popup must stay in step across every press of the same handler.
+        assertFalse(dropdown.checkedState || field.isPopupShowing());
+        dropdownHandler.onClick(null);
+        assertTrue(dropdown.checkedState && field.isPopupShowing());
+    }
 }
